The preview opened by tapping a photo on the saved photos screen is only checked for opening the right file. Rotating, sharing and deleting are tested only on the preview reached after a save, so the gallery path could break without a failing test. A photo deleted there could also stay listed on the saved photos screen, or the screen could fail to fall back to its no-photos text. Rotation is checked for two taps only, not that four taps bring the photo back upright. These flows need covering so regressions surface.

The preview screen is reached two ways. After a save, the test's previewFromSave sets Constants.previewFromGallery to false and Constants.savedImagePath to the file name, then builds ImagePreviewActivity directly. From the gallery, tapping a grid cell on SavedPhotosActivity starts the preview, and the cell's file arrives by a different route. The tests work out the save path thoroughly: rotate, share, edit, delete yes, delete no, the camera button and a missing file. The gallery path has exactly one test, tapOnPhotoOpensPreviewOfThatFile, which checks that tapping position 1 sets savedFile to the older photo, that the preview is not finishing and that the image is 120 pixels wide.

That leaves a real hole. The preview most likely branches on previewFromGallery when it loads its image and when it acts on it. If rotate, share or delete only work for the file chosen after a save, nothing here would notice. The saved photos screen also has a behaviour tied to the gallery path: a photo deleted from the preview must leave the grid, and deleting the last one must bring back the no-photos text. The existing test savedPhotosWithoutJpegShowsNoPhotosTextUntilOneIsSaved shows that the screen reads the album again on restart and resume when a photo is added. The opposite direction, with a photo taken away through the app's own delete, is untested.

Rotation has a smaller gap. previewFromSaveRotatesAFurther90DegreesOnEachTap checks one tap (80 by 120) and two taps (120 wide, blue on the left at 10,40). It does not check that the turns keep adding up the whole way round. A rotation that only flips between two states would pass the second tap's check and still be wrong on the third and fourth. The photo helper draws red on the left half and blue on the right half of a 120 by 80 JPEG, so after four taps the pixel at 10,40 should be red again and the one at 110,40 blue. After one or three taps the size should be 80 by 120, and after two or four it should be 120 by 80.

I want the gallery tests to go through the real grid tap, not through setting statics by hand. Setting previewFromGallery to true myself would copy whatever the tap does today and would miss a change in how the tap passes the file along. So I pull the tap out of tapOnPhotoOpensPreviewOfThatFile into a small helper, tapPhoto. It finds gvSaved, calls performItemClick at the given position with that position's item id, and returns startNext(saved, ImagePreviewActivity.class). The existing test then calls tapPhoto(saved, 1) and keeps every check it had, so its meaning does not change. It only loses its local grid variable and the two lines the helper now holds, and the comment about position 1 being the older photo moves onto the call.

For the delete flows I need the saved photos screen's ActivityController, not just the activity, so I can send it through pause, stop, restart and resume as if the user came back from the preview. openSavedPhotos returns only the activity, but savedPhotosScreen(home) already returns the controller after setup, so the new tests build a HomeActivity and use that. Robolectric does not move the saved screen through its lifecycle when startNext builds the preview. I do it by hand after the delete with screen.pause().stop().restart().resume(), the same chain the add-a-photo test uses split around the file write.

Take the example of two photos: recent.jpg modified a day ago and old.jpg two days ago. Today, after tapping position 1 and answering yes in the delete dialog, no test says what happens, and the grid count after a return is never read. With the new case, old.jpg must no longer exist, recent.jpg must still exist and the preview must be finishing. Once the screen comes back, gvSaved's adapter must report a count of 1, with item 0's path equal to recent's absolute path. I read the adapter again after resume rather than holding the old reference, since the screen may well set a fresh adapter when it lists the album.

The second delete case uses a single photo, only.jpg. Deleting it from the gallery preview and returning must show textViewSaved as VISIBLE and gvSaved as GONE. That mirrors the check the add-a-photo test makes in the other direction, and it is the edge where an empty list could easily be handed to the adapter while the grid stays visible.

I deliberately do not assert on the media-scan broadcast in the gallery delete tests. deleteAnsweredYesRemovesTheFileAndCloses reads getBroadcastIntents().get(0), which holds only because nothing else broadcasts on the save path before the delete. In the gallery flow a HomeActivity and a SavedPhotosActivity are set up first, and I have not checked whether either one sends a broadcast. An index there would be a guess. The save-path test already pins the scan intent, so leaving it out costs little.

For rotate and share from the gallery, one case opens the only photo through openSavedPhotos and tapPhoto at position 0, rotates once, and checks the shown bitmap is 80 by 120. It then taps linearSpread and checks that the next started activity is a chooser, that the wrapped send intent has type image/jpeg, and that Constants.secondBitmap is 80 by 120. This repeats part of what shareSendsTheRotatedPhotoThroughAChooser requires on the save path, so a difference there between the two paths would fail here. tearDown already clears secondBitmap, previewFromGallery and the other statics the tap may set, so these cases leave nothing behind for the next test.

The colour checks get two helpers, isRed and isBlue. Each compares the main channel above 200 with the opposite channel below 60, which is the threshold the upside-down check already writes inline as blue above 200 and red below 60. The existing assertion becomes assertTrue(isBlue(...)) at the same pixel, which is the same condition, so no check gets looser. I also add the matching half, that 110,40 is red after two turns, since a photo that came back all blue would pass the check at 10,40 and a single pixel check would not catch it. The doc comment on the helpers carries the reason for the thresholds, the same reason the photo helper gives: JPEG brings colours back only near their values.

The four-tap case loops tap from 1 to 4, calls rotate, and checks width and height against the odd or even tap. After the loop it checks red at 10,40 and blue at 110,40. Run against the current behaviour described by the two-tap test, taps one and two give 80 by 120 and then 120 by 80 with blue on the left. Taps three and four should then give 80 by 120 and 120 by 80 with red back on the left. A preview that forgot earlier turns would read 80 by 120 on every tap and fail at tap two inside the loop.

No production code changes here, and nothing other files rely on changes: the helpers are private to the test, and the existing test names and their assertions stay. The change sits in six places: the refactored tap test, the upside-down check with the new full-turn test after it, the gallery share test after the edit test, the two gallery delete tests after deleteAnsweredNoKeepsTheFile, the tapPhoto helper after startNext, and the colour helpers after shownBitmap.

@@ -141,10 +141,8 @@
         photo("recent.jpg", now - DAY);
         File old = photo("old.jpg", now - 2 * DAY);
         SavedPhotosActivity saved = openSavedPhotos();
-        GridView grid = saved.findViewById(R.id.gvSaved);
         // Position 1 is the older photo, since the newest comes first.
-        grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
-        ImagePreviewActivity preview = startNext(saved, ImagePreviewActivity.class);
+        ImagePreviewActivity preview = tapPhoto(saved, 1);
         assertEquals(old, preview.savedFile);
         assertFalse(preview.isFinishing());
         assertEquals(120, shownBitmap(preview).getWidth());
@@ -163,7 +161,24 @@
         Bitmap upsideDown = shownBitmap(preview);
         assertEquals(120, upsideDown.getWidth());
         // The photo is red on the left and blue on the right: turned by 180 degrees, blue is on the left.
-        assertTrue(Color.blue(upsideDown.getPixel(10, 40)) > 200 && Color.red(upsideDown.getPixel(10, 40)) < 60);
+        assertTrue(isBlue(upsideDown.getPixel(10, 40)));
+        assertTrue(isRed(upsideDown.getPixel(110, 40)));
+    }
+
+    @Test
+    public void fourRotationsBringThePhotoBackUpright() throws Exception {
+        ImagePreviewActivity preview = previewFromSave(photo("saved.jpg", now));
+        for (int tap = 1; tap <= 4; tap++) {
+            rotate(preview);
+            Bitmap shown = shownBitmap(preview);
+            // Odd taps leave the photo on its side, even taps lay it level again.
+            assertEquals(tap % 2 == 1 ? 80 : 120, shown.getWidth());
+            assertEquals(tap % 2 == 1 ? 120 : 80, shown.getHeight());
+        }
+        // A full turn: red is back on the left and blue on the right.
+        Bitmap upright = shownBitmap(preview);
+        assertTrue(isRed(upright.getPixel(10, 40)));
+        assertTrue(isBlue(upright.getPixel(110, 40)));
     }
 
     @Test
@@ -197,6 +212,23 @@
     }
 
     @Test
+    public void previewFromGalleryRotatesAndSharesTheTurnedPhoto() throws Exception {
+        photo("only.jpg", now);
+        ImagePreviewActivity preview = tapPhoto(openSavedPhotos(), 0);
+        rotate(preview);
+        assertEquals(80, shownBitmap(preview).getWidth());
+        assertEquals(120, shownBitmap(preview).getHeight());
+        preview.findViewById(R.id.linearSpread).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        // As after a save, share leaves the rotated bitmap in Constants.secondBitmap.
+        assertEquals(80, Constants.secondBitmap.getWidth());
+        assertEquals(120, Constants.secondBitmap.getHeight());
+    }
+
+    @Test
     public void deleteAnsweredYesRemovesTheFileAndCloses() throws Exception {
         File file = photo("saved.jpg", now);
         ImagePreviewActivity preview = previewFromSave(file);
@@ -220,6 +252,38 @@
         assertFalse(dialog.isShowing());
         assertTrue(file.exists());
         assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void deleteFromGalleryPreviewDropsThePhotoFromTheList() throws Exception {
+        File recent = photo("recent.jpg", now - DAY);
+        File old = photo("old.jpg", now - 2 * DAY);
+        ActivityController<SavedPhotosActivity> screen =
+                savedPhotosScreen(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // Position 1 is the older photo, since the newest comes first.
+        ImagePreviewActivity preview = tapPhoto(screen.get(), 1);
+        askDelete(preview).findViewById(R.id.btnDelete1).performClick();
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+        assertTrue(preview.isFinishing());
+        // Back on the saved photos screen, which lists the album again when it comes to the front.
+        screen.pause().stop().restart().resume();
+        GridView grid = screen.get().findViewById(R.id.gvSaved);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(recent.getAbsolutePath(), ((GalleryItem) grid.getAdapter().getItem(0)).getPath());
+    }
+
+    @Test
+    public void deletingTheLastPhotoFromGalleryShowsNoPhotosText() throws Exception {
+        File only = photo("only.jpg", now);
+        ActivityController<SavedPhotosActivity> screen =
+                savedPhotosScreen(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        SavedPhotosActivity saved = screen.get();
+        askDelete(tapPhoto(saved, 0)).findViewById(R.id.btnDelete1).performClick();
+        assertFalse(only.exists());
+        screen.pause().stop().restart().resume();
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.textViewSaved).getVisibility());
+        assertEquals(View.GONE, saved.findViewById(R.id.gvSaved).getVisibility());
     }
 
     @Test
@@ -277,6 +341,13 @@
         return activity;
     }
 
+    /** Taps the photo at this grid position and opens the preview it starts. */
+    private static ImagePreviewActivity tapPhoto(SavedPhotosActivity saved, int position) {
+        GridView grid = saved.findViewById(R.id.gvSaved);
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        return startNext(saved, ImagePreviewActivity.class);
+    }
+
     /** As the camera and the editor do after a save. */
     private ImagePreviewActivity previewFromSave(File file) {
         // The preview takes its file from these statics, not from the intent. previewFromGallery
@@ -304,6 +375,15 @@
 
     private static Bitmap shownBitmap(ImagePreviewActivity preview) {
         return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageViewShare)).getDrawable()).getBitmap();
+    }
+
+    /** JPEG brings colours back only near their values, hence the thresholds. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
     private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
